The widget UI factory can only produce the two widget kinds wired into its switch, the icon widget and the middle widget. Any further widget layout means editing this class and its hard-coded switch. An unknown type id silently yields null, and callers have no way to ask beforehand whether a type id is supported. New widget kinds should be pluggable at runtime without touching the factory. The existing icon and middle widgets must keep being created exactly as today and must not be replaceable by accident. Callers also need a way to check whether a type id can be created.

Today `createWidgetUi` switches on `typeId`. It constructs a `GoSmsIconWidgetUi` for `WIDGET_TYPEID_ICON` and a `GoSmsMiddleWidgetUi` for `WIDGET_TYPEID_MIDDLE`, and it falls out of the switch with `uiBase` still null for anything else. The set of widgets the program can build is therefore fixed at compile time inside this one method. Adding a third layout means adding a new constant and a new case here, and every new kind drags a new import into the factory. The type id is also the very value that travels in intents under `WIDGET_EXTRA_TYPEID`. So the factory is the natural place to decide which ids mean something, yet it offers no way to ask that question.

I want a small creator abstraction owned by the factory: a public nested interface whose single method takes the type id and returns an `AbstractGoSmsWidgetUiBase`. The factory keeps a static map from type id to creator. The two built-in widgets are registered in a static initialiser, each as an anonymous creator that calls the same constructor with the same `typeId` as the switch does now. `createWidgetUi` then looks the id up in the map. If nothing is registered it returns null, and otherwise it delegates to the creator with the id it was given.

I prefer a map over another approach the code hints at, which is to keep the switch and add a default branch that consults some hook. With a switch plus a fallback, the built-ins and the plug-ins live in two different mechanisms. Every question about what is supported would have to check both. With one map, a single query answers whether an id is supported. I also prefer it over reflection on class names, which would need a naming convention and gives up compile-time checking of the constructors.

Registration is a public static method that returns a boolean. It refuses a null creator, and it refuses an id that is already taken. That second rule matters most for `WIDGET_TYPEID_ICON` and `WIDGET_TYPEID_MIDDLE`: a plug-in must not swap out the widgets that existing home-screen instances were created with. Because the built-ins are put into the map before any caller can run, an attempt to register id 1 or 2 always fails. I leave out unregistering. Nothing in the program needs it yet, and it would open the question of what happens to live widgets whose creator vanished. The other new entry point is a query that reports whether a type id has a creator, so callers that read an id out of an intent can check it before asking for a UI.

Registration can come from a service thread while the manager is building UIs, so every touch of the map is synchronized on the map itself. The lookup in `createWidgetUi` holds the lock only long enough to fetch the creator. The actual construction runs outside the lock, so a slow widget constructor never blocks registration or other lookups. The map needs `java.util.HashMap` and `java.util.Map`, which come from the standard library. The keys are boxed from the int constants. That is safe in the static initialiser because the constants are compile-time values and the map field is declared before the static block.

As examples, with the present lines `createWidgetUi(2)` returns a new `GoSmsMiddleWidgetUi(2)` and `createWidgetUi(3)` returns null. Under the new lines `createWidgetUi(2)` finds the middle creator and returns a new `GoSmsMiddleWidgetUi(2)`, the same object kind built with the same argument. `createWidgetUi(3)` still returns null until something registers id 3. After `registerWidgetUi(3, creator)` returns true, the same call yields whatever `creator.create(3)` builds. `registerWidgetUi(1, other)` returns false, and `createWidgetUi(1)` keeps returning a `GoSmsIconWidgetUi(1)`.

The manager calls `createWidgetUi` with a type id and keeps whatever comes back, and the utility class only reads the public constants. Neither call path changes shape. The method keeps its name, its static modifier, its parameter and its return type, and unknown ids still give null. No constant is renamed or renumbered, so intents already in flight and stored widget settings keep meaning what they mean. The empty public constructor stays as it is.

Edge cases I watch for: a negative id such as `WIDGET_EVENTID_NOTHING` passed by mistake simply finds no creator and yields null, as before. A creator that itself returns null passes that null through, which callers already have to handle for unknown ids. Registering the same new id twice keeps the first creator and reports false the second time, so plug-in setup code can detect clashes.

A test should pin down several things. `createWidgetUi` for ids 1 and 2 returns instances of the icon and middle classes. An unregistered id returns null, and the support query agrees with that. Registering a fresh id makes both the query and the factory see it, and the factory passes the same id to the creator. Registering over 1 or 2, or with a null creator, returns false and leaves the built-in creation untouched.

@@ -1,4 +1,7 @@
 package com.jb.mms.gosmswidgetbase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jb.mms.iconwidget.GoSmsIconWidgetUi;
 import com.jb.mms.middlewidget.GoSmsMiddleWidgetUi;
@@ -56,6 +59,32 @@
 	public static final int mNoUseMessageId = -1;
 	public static final int mNoUseThreadId = -1;
 	
+	//--------------------------------------widget ui的创建器
+	public interface WidgetUiCreator
+	{
+		public AbstractGoSmsWidgetUiBase create(int typeId);
+	}
+	
+	private static final Map<Integer, WidgetUiCreator> sCreators = new HashMap<Integer, WidgetUiCreator>();
+	
+	static
+	{
+		sCreators.put(WIDGET_TYPEID_ICON, new WidgetUiCreator()
+		{
+			public AbstractGoSmsWidgetUiBase create(int typeId)
+			{
+				return new GoSmsIconWidgetUi(typeId);
+			}
+		});
+		sCreators.put(WIDGET_TYPEID_MIDDLE, new WidgetUiCreator()
+		{
+			public AbstractGoSmsWidgetUiBase create(int typeId)
+			{
+				return new GoSmsMiddleWidgetUi(typeId);
+			}
+		});
+	}
+	
 	public GoSmsWidgetUiFactory()
 	{
 		
@@ -63,18 +92,45 @@
 	
 	public static AbstractGoSmsWidgetUiBase createWidgetUi(int typeId)
 	{
-		AbstractGoSmsWidgetUiBase uiBase = null;
-		
-		switch(typeId)
+		WidgetUiCreator creator = null;
+		synchronized (sCreators)
 		{
-			case WIDGET_TYPEID_ICON:
-				uiBase = new GoSmsIconWidgetUi(typeId);
-				break;
-			case WIDGET_TYPEID_MIDDLE:
-				uiBase = new GoSmsMiddleWidgetUi(typeId);
-				break;
+			creator = sCreators.get(typeId);
 		}
 		
-		return uiBase;
+		if (creator == null)
+		{
+			return null;
+		}
+		
+		return creator.create(typeId);
+	}
+	
+	//注册新的widget类型,已存在的类型(包括内置类型)不能被覆盖
+	public static boolean registerWidgetUi(int typeId, WidgetUiCreator creator)
+	{
+		if (creator == null)
+		{
+			return false;
+		}
+		
+		synchronized (sCreators)
+		{
+			if (sCreators.containsKey(typeId))
+			{
+				return false;
+			}
+			sCreators.put(typeId, creator);
+		}
+		
+		return true;
+	}
+	
+	public static boolean isWidgetTypeSupported(int typeId)
+	{
+		synchronized (sCreators)
+		{
+			return sCreators.containsKey(typeId);
+		}
 	}
 }
